The editor preview tests only prove that confirming a control changes the drawn preview. They never check the opposite: that backing out of a dialog leaves the preview alone. If the colour dialog applied the typed colour on its negative button, or the size picker applied its value when cancelled, every test would still pass. Turning an effect off again after switching it on is also never exercised. I want the text and shape tests to cover cancelled dialogs and switched-off effects, so that these paths are held to the same pixel comparison as the confirmed ones.

The test drives the editor through a series of user actions with the step helper. Each call runs the action, draws a frame, renders canvasView to a bitmap and asserts with assertFalse that the new bitmap is not sameAs the previous one. It then stores the new bitmap as the baseline. That is a one-sided check. It can only prove that something changed. There is no way to state that an action must leave the preview exactly as it was. Because of that, every dialog in the test is closed only through BUTTON_POSITIVE or by picking an item, and the negative and cancel paths are never touched.

Those paths are where an editor most easily goes wrong. A colour dialog that previews the typed hex value live and forgets to restore it on cancel would leave the text blue after the user backed out. A number picker that writes its value before the button is known would resize the text even when cancelled. The font dialog, which applies on radio selection, could reset the font when dismissed with nothing chosen. None of this would fail a test today.

The natural fix is a counterpart to step that I will call keep. It runs the action, draws a frame, renders canvasView, and asserts with assertTrue that the render is sameAs the baseline. The failure message is "<what> changed the preview". It then stores the render as the baseline, just as step does. When the assertion holds, the bitmaps match, so storing it changes nothing, and keeping the two helpers alike makes them easy to read side by side. I prefer a separate helper over a boolean parameter on step. Call sites then read as what they mean, keep("cancelled colour", ...) next to step("colour", ...), and every existing step line stays untouched.

For the colour dialog I add cancelColor beside pickColor. It does the same clicks and the same typing into edt_hex, and then presses DialogInterface.BUTTON_NEGATIVE through Host.press instead of the positive button. Typing a different colour before cancelling matters. A dialog that applied edt_hex on any dismissal would show a real pixel change, so keep would catch it. The colour dialog probably has a negative button, as most confirm dialogs here do; I still have to check that against the dialog's layout before relying on it.

In the text test, two keep calls go after the confirmed size, one on each side of the colour step. First, the size picker is opened from txt_seek_title, the NumberPicker is set to 90 and the dialog is closed with the negative button, so the size must stay at the 60 applied just before. Then, after the red colour step, cancelColor types "0000FF" into the dialog and dismisses it. Today neither case runs at all. With keep, the text must still be drawn red at size 60. A faulty dialog would draw blue or larger text, sameAs would return true-to-false and the test would fail with "size typed but cancelled changed the preview" or "cancelled colour changed the preview".

Switching an effect off is the other gap. The enable helper clicks cbx_enable_group, so a second click on the same group clears the box. Its name reads oddly for that use, so I add a comment at the call rather than a second helper that does the same thing. I place "shadow off" after the gradient step in both tests. The comparison is then against a render with shadow and gradient on, and removing the shadow must change pixels. Putting it directly after "shadow" would work too, but placing it later also shows that disabling one effect does not depend on it being the last one touched.

The font dialog closes the text test, and a stale baseline is an edge case there. The linear-text flag and the font change are checked outside step, so preview still holds the render from the gradient step, or from "shadow off" once that is added. A keep call at that point would compare against a picture that no longer matches the screen and would fail for the wrong reason. So I render a fresh baseline first. Then I open btn_font again and close it with Host.dialog().cancel(), which is plain Dialog behaviour and needs no button. I check with keep that nothing moved, and I assert again that text().font is still "Extra.ttf", which pins the model and not just the pixels.

In the shape test, keep("cancelled colour") follows the green shape colour, with "0000FF" typed and cancelled, and "shadow off" follows the gradient step. The outline type assertion that comes after stays where it is and still expects 2. Switching the shadow off should not touch the outline, and if it did, that assertion is now a slightly stronger check. The circle part and its radius step stay as they are. The shape page shares btn_shape_color, but one cancelled colour check per form is enough.

The file header describes step as the only check, so I extend it to say that keep is the counterpart for actions that must leave the preview unchanged, and that it fails when the bitmap differs. The remark that the order of steps matters stays true and now covers keep too, since both read and replace the same baseline.

One risk remains. If Host.frame or the render were not fully deterministic, repeated renders of the same state could differ by a few pixels and keep would fail spuriously. The existing tests already depend on that determinism, and the first baseline is taken right after newEditor draws a frame. With native graphics mode and no animation in these steps, two renders of the same state should be identical. So I treat keep's exact comparison as sound rather than adding a tolerance, which would weaken it.

Nothing outside this test changes. Host, the activity and the dialogs are used only through calls the file already makes, apart from BUTTON_NEGATIVE and Dialog.cancel, both of which are standard platform API. No existing assertion is removed or relaxed. Every step call keeps its place and argument, and the new calls sit between them without reordering the originals.

@@ -2,8 +2,10 @@
  * Checks that each control on the editor's text and shape pages changes the drawn preview. step
  * runs an action, draws a frame, renders canvasView to a bitmap and fails if that bitmap equals
  * the previous one, then keeps it as the new baseline. Each step must therefore change pixels
- * compared with the step before, which makes the order of steps matter. Native graphics mode makes
- * renders produce real pixels for sameAs to compare.
+ * compared with the step before, which makes the order of steps matter. keep is its counterpart
+ * for actions that must leave the preview alone, such as a dialog dismissed without confirming: it
+ * fails if the bitmap differs from the baseline, and it shares that baseline with step. Native
+ * graphics mode makes renders produce real pixels for sameAs to compare.
  */
 package com.rennolia.simpletext;
 
@@ -70,6 +72,18 @@
     }
 
     /**
+     * Runs one user step that must not touch the preview, such as a dialog dismissed without
+     * confirming, and checks that the drawn preview is exactly the one before it.
+     */
+    private void keep(String what, Runnable action) {
+        action.run();
+        Host.frame(activity);
+        Bitmap now = Host.render(activity.canvasView);
+        assertTrue(what + " changed the preview", now.sameAs(preview));
+        preview = now;
+    }
+
+    /**
      * Opens the colour dialog from the button, types the hex digits into it and confirms with
      * positive.
      */
@@ -78,6 +92,17 @@
         AlertDialog dialog = (AlertDialog) Host.dialog();
         ((EditText) dialog.findViewById(R.id.edt_hex)).setText(hex);
         Host.press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the colour dialog from the button, types the hex digits into it and dismisses it with
+     * negative, so the typed colour must not be applied.
+     */
+    private static void cancelColor(View button, String hex) {
+        button.performClick();
+        AlertDialog dialog = (AlertDialog) Host.dialog();
+        ((EditText) dialog.findViewById(R.id.edt_hex)).setText(hex);
+        Host.press(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static void seek(View view, int value) {
@@ -106,7 +131,16 @@
             ((NumberPicker) Host.dialog().findViewById(R.id.SpinRate)).setValue(60);
             Host.press(Host.dialog(), DialogInterface.BUTTON_POSITIVE);
         });
+        // A value set in the number picker and then cancelled keeps the size of 60 applied above.
+        keep("size typed but cancelled", () -> {
+            activity.findViewById(R.id.seek_text_size).findViewById(R.id.txt_seek_title).performClick();
+            ((NumberPicker) Host.dialog().findViewById(R.id.SpinRate)).setValue(90);
+            Host.press(Host.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        });
         step("colour", () -> pickColor(activity.findViewById(R.id.btn_color), "FF0000"));
+        // Dismissing the colour dialog with negative keeps the red applied above, even though
+        // another colour was typed into it.
+        keep("cancelled colour", () -> cancelColor(activity.findViewById(R.id.btn_color), "0000FF"));
         step("alignment", () -> {
             // The alignment button opens a list dialog, and item 0 is clicked.
             activity.findViewById(R.id.btn_align).performClick();
@@ -121,6 +155,8 @@
         step("fake bold", () -> activity.findViewById(R.id.flag_fake_bold).performClick());
         step("shadow", () -> enable(activity.findViewById(R.id.effect_shadow)));
         step("gradient", () -> enable(activity.findViewById(R.id.effect_gradient)));
+        // A second click on the shadow box clears it, and turning the effect off must redraw too.
+        step("shadow off", () -> enable(activity.findViewById(R.id.effect_shadow)));
 
         // Linear text is checked through its flag bit 0x40 on the drawn element instead of through
         // step.
@@ -149,6 +185,15 @@
         Host.frame(activity);
         assertEquals("Extra.ttf", text().font);
         assertFalse(Host.dialog().isShowing());
+
+        // Linear text and the font were checked outside step, so a fresh baseline is taken before
+        // the font dialog is opened again and dismissed without a choice, which keeps Extra.ttf.
+        preview = Host.render(activity.canvasView);
+        keep("font dialog dismissed", () -> {
+            activity.findViewById(R.id.btn_font).performClick();
+            Host.dialog().cancel();
+        });
+        assertEquals("Extra.ttf", text().font);
     }
 
     @Test
@@ -169,12 +214,16 @@
         step("rotation", () -> seek(find(page, R.id.seek_rotate), 45));
         step("corner", () -> seek(find(page, R.id.seek_corner), 20));
         step("colour", () -> pickColor(find(page, R.id.btn_shape_color), "00FF00"));
+        // Dismissing the colour dialog with negative keeps the green applied above.
+        keep("cancelled colour", () -> cancelColor(find(page, R.id.btn_shape_color), "0000FF"));
         step("shadow", () -> enable(find(page, R.id.effect_shadow)));
         step("outline", () -> enable(find(page, R.id.effect_outline)));
         // The dashed choice is item 1 of the outline's line spinner; outline type 2 is asserted
         // after the steps.
         step("dashed outline", () -> ((Spinner) find(find(page, R.id.effect_outline), R.id.spn_line)).setSelection(1));
         step("gradient", () -> enable(find(page, R.id.effect_gradient)));
+        // A second click on the shadow box clears it, and turning the effect off must redraw too.
+        step("shadow off", () -> enable(find(page, R.id.effect_shadow)));
         assertEquals(2, shape().outline.type);
 
         // A circle layer is edited in the circle view.
